Pull-to-refresh on the form details screen is only checked for a form that already has replies. Nothing checks that a form with no replies shows a zero reply count in its header, or that a refresh brings in its first reply. That empty-to-first-reply path is the one a new form always takes, so it deserves its own case. The reflection that fires the refresh listener is also written inline in one test, so a second refresh test would have to copy it. The refresh should be easy to trigger from any test in the class.

The first test covers refresh. It builds a form with five replies, opens it from the list card, adds a sixth reply on the server, renames the form and then fires the refresh. It then checks that the header reads "Ответов: 6" and that the new title reaches both the screen and DBForms. SwipeRefreshLayout has no public way to start a refresh, so the test reads the private mListener field by reflection and calls onRefresh itself. Those steps and their explaining comment sit inline in that one test method.

The second test opens an archived form with no replies. It checks there are no rows counted with 7 or 11 and that row 2 carries the no-replies text. It never looks at the header statistics, so a wrong "Ответов" line on an empty form would pass unnoticed. No test refreshes a form that starts empty. That is the case where the adapter has to swap the no-replies state for a real reply card, which is more than updating a count that is already shown.

I want a third test for exactly that path. It creates a non-archived form with two questions and no replies, using serverForm with 0 as the third argument. The other tests suggest the third argument marks the archived form and the fourth sets the question count. The test opens the preview directly through FormPreviewFragment.getInstance and commitNow, as the second test does, and waits for the theme row counted with 3. It asserts the header reads "Ответов: 0" and there are no reply rows. Then it adds one reply on the server and refreshes. It waits for exactly one row counted with 7, checks the header now reads "Ответов: 1", and checks there is still no row counted with 11. The first test shows the more row appears when replies overflow the first four, so a single reply must not produce one.

That test needs the same reflection, so I move it into a private helper, pullToRefresh, which takes the activity. The helper looks up R.id.swipe_container itself, reads mListener and calls onRefresh. The comment about depending on the support library's field name moves with it, since that is where the dependency now lives. In the first test, the swipe lookup, the comment and the three reflection lines become one call. The waits and assertions after them stay exactly as they are, so nothing that test checks is loosened. I keep the helper taking the activity rather than the SwipeRefreshLayout, so callers don't each have to look the view up.

I could have refreshed an existing form in the second test, after dismissing the dialog. That test is about archive restrictions and the one-question reply card, though, and mixing a server update into it would blur what fails when it breaks. A separate test with a plain, non-archived form keeps the cause clear. I also sharpen the second test with the one assertion it is missing: row 0's tv_stat_replies reads "Ответов: 0". This pins the empty header both for an archived form and, in the new test, for a normal one.

Edge cases: the new test should not assert which row holds the no-replies text after the refresh, because with a reply present row 2 becomes something else. Counting rows by type is what the other tests already do and is safe. The wait uses count equal to 1 rather than greater than 0, so a duplicated reply card would fail it. The header check comes after the wait, when the list has already been rebuilt, so it reads the refreshed header rather than a stale view.

For the new form, the first assertions give header "Ответов: 0" and count(list, 7) equal to 0. After the reply and the refresh, the same calls give "Ответов: 1" and 1, and count(list, 11) stays 0. In the first test the refresh call produces exactly what the inline reflection did, so its wait for "Ответов: 6" and the title checks behave as before.

The class comment at the top says pull-to-refresh goes through the private listener. That stays true, and I extend the sentence to say one helper does it and that an empty form is checked to show its first reply after a refresh. No imports change: Field and SwipeRefreshLayout are still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Checks the form details screen, FormPreviewFragment, built from server data made by serverForm
  * and reply in SignedUserTestBase. Opened from the list card, it shows header statistics, a
  * limited number of reply cards with a more button, question rows and the theme row.
- * Pull-to-refresh is triggered through the SwipeRefreshLayout's private listener. The edit menu
+ * Pull-to-refresh is triggered through the SwipeRefreshLayout's private listener by one helper,
+ * and a form with no replies is checked to show its first reply after a refresh. The edit menu
  * opens the question editor, or for an archived form shows a restriction dialog. Rows are located
  * with the inherited find, count, item and text helpers.
  */
@@ -51,13 +52,7 @@
 		// a friend replies and the form is renamed on the server; pull to refresh brings both
 		reply(nId, "Друг 6", "Ответ 6", "Вчера");
 		serverForm(nId, "Про меня!", 0, 10);
-		SwipeRefreshLayout oSwipe = oActivity.findViewById(R.id.swipe_container);
-		// SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-		// private mListener field and calls onRefresh as a swipe would. This depends on that field
-		// name in the support library.
-		Field oField = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		oField.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) oField.get(oSwipe)).onRefresh();
+		pullToRefresh(oActivity);
 		// The header must show the sixth reply, and the renamed title must reach both the screen
 		// and DBForms.
 		waitFor("refreshed", () -> text(item(list(oActivity), 0), R.id.tv_stat_replies).equals("Ответов: 6"));
@@ -90,6 +85,7 @@
 		RecyclerView oList = list(oActivity);
 		assertEquals(0, count(oList, 7));
 		assertEquals(0, count(oList, 11));
+		assertEquals("Ответов: 0", text(item(oList, 0), R.id.tv_stat_replies));
 		// A form with no replies has no reply rows and no more row. Row 2 shows the no-replies
 		// text instead.
 		assertEquals(oActivity.getString(R.string.form_replies_no_replies), text(item(oList, 2), R.id.tv_title2));
@@ -114,4 +110,32 @@
 		assertTrue(text(oCard, R.id.tv_answer_sample_2).startsWith("1. "));
 		assertEquals("", text(oCard, R.id.tv_answer_sample_3));
 	}
+
+	@Test
+	public void refreshOfFormWithoutRepliesShowsFirstReply() throws Exception {
+		int nId = serverForm(0, "Пустая", 0, 2);
+		MainActivity oActivity = startMain();
+		oActivity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, FormPreviewFragment.getInstance(nId)).commitNow();
+		waitFor("list", () -> find(list(oActivity), 3, 0) > 0);
+		assertEquals("Ответов: 0", text(item(list(oActivity), 0), R.id.tv_stat_replies));
+		assertEquals(0, count(list(oActivity), 7));
+
+		// the first reply arrives on the server; a refresh replaces the empty state with its card
+		reply(nId, "Друг", "Ответ", "Вчера");
+		pullToRefresh(oActivity);
+		waitFor("first reply", () -> count(list(oActivity), 7) == 1);
+		assertEquals("Ответов: 1", text(item(list(oActivity), 0), R.id.tv_stat_replies));
+		assertEquals(0, count(list(oActivity), 11));
+	}
+
+	// SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
+	// private mListener field and calls onRefresh as a swipe would. This depends on that field
+	// name in the support library.
+	private void pullToRefresh(MainActivity oActivity) throws Exception {
+		SwipeRefreshLayout oSwipe = oActivity.findViewById(R.id.swipe_container);
+		Field oField = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		oField.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) oField.get(oSwipe)).onRefresh();
+	}
 }
